Parcelling a user point encodes three flags, approved, owned and visibility, as ints. The encoding is spelled out by hand six times: three writes in writeToParcel and three reads in the Parcel constructor. The rule that only 1 reads back as true sits in a comment, and each call site repeats the literals. If anyone touches one side, the reader and writer can silently drift apart. The flag encoding should be defined once and shared by both directions. The bytes in the Parcel and every restored value must stay exactly as they are today.

Today the class writes its state in writeToParcel and reads it back in the constructor that takes a Parcel. Most fields go through the Parcel's own typed calls, such as writeString/readString, writeInt/readInt and writeTypedList/readTypedList. The three boolean fields do not, because the code uses an int for each one. On the way out the writer says `approved ? 1 : 0`, `owned ? 1 : 0` and `isVisible() ? 1 : 0`. On the way in the constructor says `readInt() == 1` three times. The only statement of the rule is the comment "Booleans travel as ints, and only 1 reads back as true." It sits above the first read and covers the later ones only by proximity.

This duplication is a small but real hazard. The reader and the writer are separate blocks of code. The literal 1 carries meaning in both, and nothing ties the two uses together. Suppose someone later adds another flag, or changes one read to `!= 0`. The two directions would then disagree about how non-1 values decode, and nothing would fail to compile. The comment that explains the rule also gives the impression that it applies only to `approved`.

I want one place that states how a flag becomes an int and how an int becomes a flag. Both directions should go through it. The natural shape is a pair of small private static helpers, one to write a boolean to a Parcel and one to read it. They sit next to writeToParcel, so the encoding lives beside the field order it belongs to. I also name the two int values with private constants, so the helpers speak in terms of the true value and the false value instead of bare literals. The reader then compares against the same constant the writer emits, and the "only true-value reads as true" rule becomes code rather than a comment.

I also considered whether Parcel's own writeByte/readByte, or a boolean-array call, would be tidier. A boolean-array call would change the stored layout, though. A point parcelled by the current code and read by the new code, or the reverse across a saved instance state, would misalign every field after the first flag. The refactor must keep writing a four-byte int of exactly 1 or 0 in exactly the same positions. The helpers therefore wrap writeInt and readInt and nothing else.

Another option is to leave the literals and only move the comment. That removes no duplication, and it leaves the drift risk untouched. Extracting a whole readFromParcel method is not practical here either. The constructor has to pass the GeoPoint to super first, and `category` is final, so it must be assigned in the constructor itself. Moving the other field reads out would split the read order across two places. That makes it harder, not easier, to check against the write order. Keeping the field order inline in both directions and sharing only the flag encoding is the smallest change that actually removes the repetition.

At the call sites the constructor reads `approved`, `owned` and the final visibility through the read helper. The order of calls stays the same: approved, then votes and author, then owned, then address and comments, then visibility last. writeToParcel mirrors that with the write helper at the same three positions. The old comment about booleans travelling as ints becomes redundant once the rule lives in the helper, so I drop it from the constructor. The explanation moves onto the constants and the read helper instead. The comment that visibility is read last still holds and stays.

For examples, take an item with approved true, owned false and visible true. Under the present code the writer emits 1, 0 and 1 at the three flag slots, and the reader turns them back into true, false and true. Under the new code the writer emits PARCEL_TRUE, PARCEL_FALSE and PARCEL_TRUE, which are 1, 0 and 1. The reader compares each against PARCEL_TRUE and again yields true, false and true. The bytes are identical. A second case is a Parcel whose approved slot somehow holds 2. Today `2 == 1` is false, and with the helper `2 == PARCEL_TRUE` is also false, so the decode of odd values does not change either.

The edge cases are about what must not move. The marker Drawable still is not parcelled. The restored item still has no sort key set. `order` and `highlighted` are still not written, so copies come back with 0 and false. The comments list is still created before readTypedList fills it. None of those lines are touched. The helpers are private and static, so nothing outside the class gains or loses API. The public fields, CREATOR and the accessor names that the card activity, the GPX parser, the downloader and the comments manager use all stay as they are. The Parcel constructor that the creator probably calls keeps its signature.

A test should pin down the round trip and the layout. It should build an item with each flag in both states, write it to a Parcel, rewind, and construct a new item from it. Then it should assert that isApproved, isOwned and isVisible match. It should also read the raw ints at the flag positions and assert they are exactly 1 and 0, so a future change to a byte encoding fails loudly. A third check should hand-craft a Parcel with 2 in a flag slot and confirm it restores as false, which fixes the decode rule in place.

Beyond that, nothing else in the class needs to change. equals, the accessors and the plain constructor do not deal with parcelling.

@@ -26,6 +26,11 @@
   public static final int STATE_NONE = 0;
   public static final int STATE_ADDED = 1;
     private static final float SCALE_FACTOR = 0.2f;
+    /**
+     * Ints that stand for true and false in a Parcel. Only PARCEL_TRUE reads back as true.
+     */
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
 
     public static final Creator<UserPointOverlayItem> CREATOR = new UserPointOverlayItemCreator();
     /**
@@ -63,18 +68,17 @@
         this.description = parcelableData.readString();
         this.url = parcelableData.readString();
         this.pointKey = parcelableData.readString();
-        // Booleans travel as ints, and only 1 reads back as true.
-        this.approved = parcelableData.readInt() == 1;
+        this.approved = readBoolean(parcelableData);
         this.votes = parcelableData.readInt();
         this.author = parcelableData.readString();
-        this.owned = parcelableData.readInt() == 1;
+        this.owned = readBoolean(parcelableData);
         this.address = parcelableData.readString();
         // readTypedList fills an existing list, so the list is created first and a restored item
         // always has a non-null list.
         this.comments = new ArrayList<>();
         parcelableData.readTypedList(comments, UserPointsComment.CREATOR);
         // Visibility is the last value written, so it is read last.
-        this.setVisible(parcelableData.readInt() == 1);
+        this.setVisible(readBoolean(parcelableData));
     }
 
     public String getTitle() {
@@ -188,13 +192,27 @@
         dest.writeString(description);
         dest.writeString(url);
         dest.writeString(pointKey);
-        dest.writeInt(approved ? 1 : 0);
+        writeBoolean(dest, approved);
         dest.writeInt(votes);
         dest.writeString(author);
-        dest.writeInt(owned ? 1 : 0);
+        writeBoolean(dest, owned);
         dest.writeString(address);
         dest.writeTypedList(comments);
-        dest.writeInt(isVisible() ? 1 : 0);
+        writeBoolean(dest, isVisible());
+    }
+
+    /**
+     * Writes a boolean as an int, the way the Parcel constructor reads it back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any int other than PARCEL_TRUE reads as false.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() == PARCEL_TRUE;
     }
 
     @Override
